The recipient line on the original message of a sent conversation always spells out every recipient. A message sent to a large group therefore starts with a long block of names that pushes the text the user came to read down the screen. Show only the first three names and say how many more there are. A tap on the line should reveal everyone, and a second tap should fold it again. The choice should hold while the user scrolls. Messages with three recipients or fewer must look exactly as they do today.

The original-message row fills its recipient line by walking the whole of messageReceiverList, appending each name and putting " , " between them. Nothing limits that loop, so the text grows with the number of recipients. A message to two people gets a short line, and a message to forty gets forty names in a row. The body text is set right after this block, so the names probably sit above it and a big group takes the space the reader wants for the message itself.

The names still matter, because the sender may want to check who received the message. Simply cutting the list off would lose information that the screen gives today. What I want is a short form by default and the full form on request, with the short form being honest about what it leaves out. A count of the remaining recipients does that, and the line itself is the natural thing to tap, since that is where the missing names belong.

One cheaper route is to let the text view cut the line with an ellipsis. I decide against it because an ellipsis depends on screen width and on how long the names are, and it cannot say how many people are hidden. Counting names gives the same result on every device and is easy to reason about. I settle on three names as the folded size, held in one constant, MAX_FOLDED_RECEIVERS, so the number that decides whether to fold and the number of names shown cannot drift apart.

The open or folded state needs a home. Keeping it in the row's holder looks tempting, but a holder belongs to a recycled view and not to the message, so scrolling away and back could lose the choice or hand it to the wrong view. A boolean field on the adapter, showAllReceivers, avoids that. One field is enough because the adapter has a single recipient list, shared by whatever row draws the original message. It starts false, so a newly built adapter always opens with the folded line.

Take five recipients called A, B, C, D and E. The present loop gives "To : A , B , C , D , E" on every bind. With the new lines the first bind gives "To : A , B , C +2 more". After a tap the flag is true and the same list gives "To : A , B , C , D , E show less". Another tap goes back to the version with the count. The names keep their order and the separator keeps its spaces around the comma, so the open form is the old text plus its closing hint.

Now take exactly three recipients. The present loop gives "To : A , B , C". In the new code canFoldReceivers compares the size with the limit using a strict greater-than, three is not greater than three, and buildReceiverLine returns the plain joined string, which is the same "To : A , B , C". No hint is appended and no listener is attached. A single recipient gives "To : A" before and after. With four recipients the line folds to three names and " +1 more", which is the smallest case where anything changes.

A line that reacts to taps has to look as though it does. I set the hint, either the count or "show less", in bold, using the same StyleSpan on a SpannableString that the subject already uses for its "Sub :" prefix. The span starts where the names end and runs to the end of the text, so the names stay in their normal weight. The early return for short lists also means a span is only ever created over text that exists.

Recycling needs care here, just as it does for the attachment icon, whose listener is already cleared on each bind. I clear the recipient line's listener in the same spot. There is one Android detail to respect: setting a click listener makes a view clickable, and setting it back to null does not undo that. A view left clickable would go on swallowing taps meant for the row. So I call setClickable(false) as well, and attaching the real listener afterwards turns it on again when the list can fold.

The tap handler flips the flag and calls notifyDataSetChanged, and the next bind rebuilds the text. I could write the new text straight into the view from inside the listener, but then two places would decide what the line says. Going through the normal bind keeps one source for it. Clicks arrive on the UI thread and binding happens there too, so the flag needs no synchronisation and the redraw needs no detour through runOnUiThread.

The existing guard stays in front of all this: a null or empty recipient list never reaches buildReceiverLine, which reads the size without checking again. The helper is private and has only that one call, so the guard is enough. A name that is null would still be appended as the word null, as it is now; that is a question about the data and I leave it alone. The fragment that builds this adapter passes the activity and the two lists, and it needs no new argument for the folding.

One thing outside this class should be checked: the row layout. If the recipient text view is limited to a single line there, opening the list would still cut the names off and the layout would need to allow wrapping. I prefer not to force a line limit from code, because folding again would then have to restore a value that belongs to the layout. Several comments also describe the recipient list and the line, and I bring those into step with the folding.

Tests should pin the boundary first: three recipients give the unchanged text and a line that is not clickable, while four give three names and " +1 more". Next comes a round trip with five recipients, checking the text after no tap, one tap and two taps. A further check should bind the row into a recycled view after a tap and expect the open form to remain. Finally, a null list and an empty list should both bind without an exception and without a tap handler on the line.

@@ -1,6 +1,7 @@
 /*
  * Binds a sent-message conversation to rows: a row whose parent id is "0" shows the original
  * message with subject, recipients, body and attachment icon, and every other row shows a reply. A
+ * long recipient list starts folded, and a tap on it shows or hides the remaining names. A
  * long press on a row's body copies its text to the clipboard. Listener classes for trash and
  * favorite send server calls on worker threads and then update messageList. Those updates are
  * redrawn on the UI thread through runOnUiThread. The favorite listener stores its choice of
@@ -50,7 +51,8 @@
     private ArrayList<Message> messageList;
     /**
      * Recipients, used only for the "To :" line of the original-message row; it may be null or
-     * empty, and then that line is not filled.
+     * empty, and then that line is not filled. A long list shows only its first names while the
+     * line is folded.
      */
     private final ArrayList<Message> messageReceiverList;
     private final LayoutInflater mInflater;
@@ -60,6 +62,15 @@
      * before makeFavorite, and the worker reads it to decide which flag to set.
      */
     private int make_fav_type = 0;
+    /**
+     * The most recipient names that the folded "To :" line shows.
+     */
+    private static final int MAX_FOLDED_RECEIVERS = 3;
+    /**
+     * True while the "To :" line shows every recipient. It is kept here and not in the row's
+     * holder, so the choice survives recycling. Only the UI thread uses it.
+     */
+    private boolean showAllReceivers = false;
     private MainActivity mActivity;
 
 
@@ -115,6 +126,10 @@
         // attachment sets them again.
         holder.attachmentIv.setImageDrawable(null);
         holder.attachmentIv.setOnClickListener(null);
+        // The recipient line reacts to taps only when its list can fold. Clearing the listener
+        // leaves the view clickable, so that is switched off as well.
+        holder.messageSentToTV.setOnClickListener(null);
+        holder.messageSentToTV.setClickable(false);
 
         // A parent id of "0" marks the original message; any other value is a reply.
         if ("0".equals(message.getMessageParentID())) {
@@ -132,22 +147,21 @@
             spannableString.setSpan(new StyleSpan(Typeface.NORMAL), 5, message.getMessageSubject().length() + 5, 0);
             holder.subjectTV.setText(spannableString);
 
-            // Names are joined with " , ", and the separator is skipped after the last one.
-            // Receivers A, B, C give "To : A , B , C".
+            // A tap on a long recipient line switches between the folded and the full form, and
+            // the redraw rebuilds the text from the new state.
             if (messageReceiverList != null && messageReceiverList.size() > 0) {
 
-                int count = 0;
-                StringBuilder receiverNames = new StringBuilder();
-                for (Message m : messageReceiverList) {
-                    receiverNames.append(m.getMessageReceiverName());
-                    if (count < messageReceiverList.size() - 1) {
-                        receiverNames.append(" , ");
-                    }
-                    count++;
+                holder.messageSentToTV.setVisibility(View.VISIBLE);
+                holder.messageSentToTV.setText(buildReceiverLine());
+                if (canFoldReceivers()) {
+                    holder.messageSentToTV.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showAllReceivers = !showAllReceivers;
+                            notifyDataSetChanged();
+                        }
+                    });
                 }
-
-                holder.messageSentToTV.setVisibility(View.VISIBLE);
-                holder.messageSentToTV.setText("To : " + receiverNames.toString());
 
             }
 
@@ -463,6 +477,41 @@
     }
 
     /**
+     * True when there are more recipients than the folded "To :" line shows.
+     */
+    private boolean canFoldReceivers() {
+        return messageReceiverList.size() > MAX_FOLDED_RECEIVERS;
+    }
+
+    /**
+     * Builds the "To :" line with the names joined by " , ". Receivers A, B, C give
+     * "To : A , B , C". Five receivers A to E give "To : A , B , C +2 more" while folded and
+     * "To : A , B , C , D , E show less" while open, with the hint at the end in bold. The
+     * receiver list must not be null.
+     */
+    private CharSequence buildReceiverLine() {
+        int total = messageReceiverList.size();
+        int shown = showAllReceivers ? total : Math.min(total, MAX_FOLDED_RECEIVERS);
+
+        StringBuilder line = new StringBuilder("To : ");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                line.append(" , ");
+            }
+            line.append(messageReceiverList.get(i).getMessageReceiverName());
+        }
+        if (!canFoldReceivers()) {
+            return line.toString();
+        }
+
+        int hintStart = line.length();
+        line.append(showAllReceivers ? " show less" : " +" + (total - shown) + " more");
+        SpannableString receiverLine = new SpannableString(line.toString());
+        receiverLine.setSpan(new StyleSpan(Typeface.BOLD), hintStart, line.length(), 0);
+        return receiverLine;
+    }
+
+    /**
      * True only when the URI is non-null and the text after its last '/' is not the literal
      * "null". For example, ".../files/null" gives false and ".../files/a.pdf" gives true.
      */
